Picture rows misbehave whenever an item has no usable image path. The "0" no-picture check is made against the joined URL, which is never just "0", so it never matches. A missing path gets loaded as "null" after the base URL, and a non-string value crashes the row. A recycled row can also keep a stale picture.

Such rows should show the upload placeholder instead. Clicks also need fixing: a listener set after rows are bound should still apply to them, and a tap on a row that is no longer in the adapter should be ignored rather than reported with position -1.

Today `convert` casts `item.get("image_url")` straight to String and joins it to `MyBaseActivity.resourceBaseUrl` before anything else. It then skips the Glide load only when the joined string equals "0". The "0" marker was probably meant for the stored path itself, since the base URL is a prefix. Once the base URL is non-empty, the joined string can never be exactly "0", so the guard is dead.

Take a stored path of "0". The present lines build the base URL followed by "0", the check passes, and Glide fires a request for that address. The row shows the placeholder while it loads and then whatever error state Glide gives. Under the new lines the stored value itself is tested. The request is cleared and the uppicture drawable is set directly.

A missing key is worse. The cast of null succeeds, string concatenation turns it into the base URL followed by "null", and that gets requested too. Gson's LinkedTreeMap holds untyped JSON. A numeric image_url therefore arrives as a Double, and the cast throws a ClassCastException inside binding.

There is a second, quieter flaw in the skip branch. When the load is skipped, nothing is done to the ImageView at all. A recycled holder then keeps the picture of whatever row it showed before, and may even still have a Glide request in flight for it.

I want one place that decides whether a row has a picture, so I'm pulling that decision into a private helper, `resolveImageUrl`. It takes the raw Object and returns null for anything that is not a String. It also returns null for a path that is blank after trimming, or one equal to "0". Otherwise it returns the base URL joined to the path exactly as stored. I keep the untrimmed path in the join so that a URL that loads today still loads byte for byte the same. The null case clears any pending Glide request on the view and sets R.drawable.uppicture. That is the same drawable the RequestOptions already use as a placeholder, so empty rows look like rows still loading. I considered guarding each case inline in `convert`. That would repeat the cast and the checks and keep the misleading joined-string comparison around, so the helper reads better.

Click handling has a related weakness. The handler is only installed when `itemClickListener` is non-null at bind time. The activity creates the adapter first and calls `setItemClickListener` afterwards, with data arriving later through `setNewData`, so in practice it probably works by ordering alone. Any row bound before the listener is set never gets a handler, though. A recycled holder bound after the listener is cleared also keeps the old one. I'm changing `convert` to always install a handler that reads the field at tap time. A later `setItemClickListener` then reaches every row, and setting null quietly disables taps.

The handler also checks the adapter position. `getAdapterPosition` returns a negative value when the holder has been removed but a tap is still delivered. The present code forwards that -1 to the listener. I now drop such taps, since a listener indexing its data with -1 would fail. Callers will notice one difference: rows always carry a click listener now, so they are clickable, with any pressed-state feedback, even while no listener is set. For a picture grid that seems acceptable.

The class header comment and the javadoc on `setItemClickListener` both say bound rows keep their old handler. That becomes false, so both get rewritten, and the header also gains the placeholder behaviour. The `glideOptions` javadoc stays true, and `setNewData` is untouched. The fields and method signatures the activity uses remain exactly as they are.

A test should pin down a few cases. Items whose image_url is missing, "0", "  " or a number bind without throwing and show the placeholder. A normal path still produces the base URL followed by that path. A listener set after binding receives taps with the current position. A tap on a detached holder does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures in item_submitpoint rows of a load-more capable BaseQuickAdapter. Each item is a
- * Gson LinkedTreeMap whose image_url is a path appended to MyBaseActivity.resourceBaseUrl. Glide
+ * Gson LinkedTreeMap whose image_url is a path appended to MyBaseActivity.resourceBaseUrl; a row
+ * whose path is missing, not a string, blank or "0" shows the uppicture placeholder instead. Glide
  * loads every picture with one RequestOptions built in the constructor, tied to the supplied
- * activity. Row clicks reach itemClickListener, which setItemClickListener assigns, but only for
- * rows bound after it is set.
+ * activity. Row clicks reach whatever itemClickListener holds at the moment of the tap, so
+ * setItemClickListener also covers rows bound before it is called.
  */
 package com.lornetia.shuwxapp.adapter;
 
@@ -55,30 +56,51 @@
 
     @Override
     public void convert(BaseViewHolder helper, LinkedTreeMap<String,Object> item) {
-        String url= (String) item.get("image_url");
-        // The stored path is appended to the base URL, and the load below is skipped only when the
-        // joined string is exactly "0".
-        String newurl=MyBaseActivity.resourceBaseUrl+url;
         ImageView image = (ImageView) helper.itemView.findViewById(R.id.img_addpic);
-        if (!newurl.equals("0")) {
+        // null means the row has no picture; see resolveImageUrl.
+        String newurl=resolveImageUrl(item.get("image_url"));
+        if (newurl != null) {
             // Glide.with(activity) ties the request to the activity's lifecycle.
             Glide.with(activity).load(newurl).apply(glideOptions).into(image);
+        } else {
+            // A recycled row may still hold an earlier picture or a pending load, so both are
+            // dropped before the placeholder is shown.
+            Glide.with(activity).clear(image);
+            image.setImageResource(R.drawable.uppicture);
         }
-        // The position is read when the row is tapped, so it stays current after items move.
-        if (null != itemClickListener) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(helper.itemView, helper.getAdapterPosition());
+        // The listener and the position are both read when the row is tapped, so a listener set
+        // later still applies and the position stays current after items move.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                int position = helper.getAdapterPosition();
+                if (null != listener && position >= 0) {
+                    listener.onItemClick(helper.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
     /**
-     * convert checks this field at bind time, so rows already bound keep whatever handler they
-     * had.
+     * Joins a stored image path to MyBaseActivity.resourceBaseUrl, or returns null when the row
+     * has no picture: the value is absent, not a string, blank, or the "0" marker.
+     */
+    private String resolveImageUrl(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String path = (String) raw;
+        if (path.trim().isEmpty() || path.equals("0")) {
+            return null;
+        }
+        return MyBaseActivity.resourceBaseUrl + path;
+    }
+
+    /**
+     * Rows read this field when tapped, so the listener applies to rows already bound as well as
+     * to later ones; passing null makes taps do nothing.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
